The message popup can only be driven with the mouse, apart from the browser clicking whichever button has focus when Enter is pressed. Escape does nothing, so a confirmation or yes/no question cannot be backed out of from the keyboard. Enter does nothing once focus has left the buttons. There is no way to move between the buttons except Tab.

The popup should behave like a normal dialog:
- Escape answers with the backing-out choice: OK for plain messages and errors, Cancel for confirmations, No for yes/no questions.
- Enter outside the buttons answers like the first button.
- Left and right arrows move between the buttons.

Callers whose extra widget needs these keys must be able to switch this off.

Today the popup builds its buttons in updateActions, one per command, and each button's click handler hides the popup and then calls the handler's performAction with the button's command id. After showing, both show() and setPopupPositionAndShow run the same loop, which focuses the first visible button. That is all the keyboard support there is. Enter works only because focus sits on a button, and PButton probably renders a native button that the browser clicks on Enter. Nothing reacts to Escape. The popup is not auto-hiding, and the glass covers the page, so pressing Escape on a confirmation leaves the user stuck until they reach for the mouse. If focus moves to the label, the image or the read-only text area, Enter also stops doing anything.

The root of this is simple: the class never looks at key events at all. PopupPanel already offers the hook for that. While the popup is showing, every native event passes through onPreviewNativeEvent before it reaches a widget. Overriding it lets the popup see key presses no matter where focus is, which is what Escape needs. The alternative is a key handler on the content panel. That only fires when focus is inside the popup, and it would miss the case where focus has fallen back to the document body.

The meaning of Escape and Enter depends on the message type, and updateActions is where the type is turned into buttons. So updateActions also decides two commands: the default one and the dismissing one. They are kept in fields next to additionalWidget. MESSAGE and ERROR use OK for both. CONFIRMATION uses OK and CANCEL. YES_NO_OPTION uses YES and NO. I considered deriving them from button position, first and last, but explicit assignments read better next to the addActionPrivate calls. The default always matches the first button added, which is also the one focused on show, so Enter behaves the same whether or not focus is still on it.

Keyboard actions must go through the same path as clicks. So I move the hide-then-perform pair out of the anonymous click handler into a private performActionCommand. The click handler and the preview both call it. This keeps the guarantee the current comment states: the handler always sees a closed popup, and a null handler just closes it.

Escape is handled on keydown regardless of the target. The event is cancelled and its default is prevented, then the dismissing command is performed. Cancelling matters beyond this popup. PopupPanel probably skips onPreviewNativeEvent for popups lower on the stack once an event is cancelled, so when two message popups are stacked, only the top one answers.

Enter needs more care. If the target is one of our buttons, I leave the event alone. The browser then clicks that button, which is what happens today. This is also why Tab to Cancel and then Enter still yields CANCEL and not the default. If the target lies inside the additional widget, I also leave it alone, because that widget may be a text box or something else that uses Enter itself. In every other case the event is consumed and the default command runs. Consuming is needed so a button that might regain focus does not also fire.

Left and right arrows act only when the target is one of the buttons. The search runs from the current index by a step of minus one or plus one, wraps at both ends, and skips invisible buttons. The wrapping index is ((start + i * step) % count + count) % count. This stays non-negative when start is minus one. The loop body never runs when count is zero, so there is no division by zero. When a next button is found, the event is consumed so the page does not scroll, and that button is focused. With only one button the search lands back on it, which is harmless.

To support this, a few small helpers come out of the duplicated loops:
- getAction holds the PButton cast, with the justification that only addActionPrivate fills the container.
- findVisibleActionIndex does the wrapping search.
- indexOfAction maps an element to a button index using isOrHasChild, so a key press whose target is an inner span of a button still counts.
- isInAdditionalWidget does the same check for the extra widget.

show() and setPopupPositionAndShow then both reduce to a call to focusFirstAction. Their behaviour is unchanged, because it is the same search starting at index zero going forward.

The event target comes from the native event as an EventTarget. It may not be an element, so I check Element.is before converting and treat a non-element target as "outside everything". For Enter that means the default action; for the arrows it means nothing happens. I call super.onPreviewNativeEvent first so the deprecated onEventPreview path of PopupPanel keeps working. I return early if something already cancelled the event, and ignore anything that is not a keydown, so keyup and keypress cannot trigger a second action.

Some callers pass an additional widget that needs Escape or Enter for itself, for example a suggestion box. For them there is a public switch to turn keyboard handling off, and a matching getter. It defaults to on, because that is the behaviour a dialog is expected to have. With it off, the preview returns at once and the popup behaves exactly as it does today.

Here is a concrete case. Take a CONFIRMATION popup that was just shown, with focus on OK. Pressing Escape today does nothing: the popup stays, and the handler gets nothing. With the new lines, Escape hides the popup and calls performAction with CANCEL_ACTION_COMMAND, which is 2L.

Now a YES_NO_OPTION popup with focus on Yes. Pressing Right today leaves focus where it is. Afterwards, focus moves to No. Pressing Right again wraps back to Yes, and Left from Yes goes to No. Pressing Enter on No gives NO_ACTION_COMMAND, 4L, both before and after, because that press is still the browser's own click. If the user first clicks into the read-only text area of an ERROR popup and presses Enter, nothing happens today; afterwards the popup closes with OK_ACTION_COMMAND, 1L.

Existing uses keep working. The test helper that constructs a popup and calls show() still gets focus on the first button. setMessageType(null) still throws the same RuntimeException before any of the new fields are touched. The style names, such as the "-Error" dependent name, are untouched. The comment above the command constants is extended to say which command each key sends. The class comment mentions the keyboard behaviour, and the comment about hiding before the handler moves with the code into performActionCommand.

A test should pin down several things:
- Escape sends CANCEL for CONFIRMATION, NO for YES_NO_OPTION and OK for MESSAGE and ERROR, and the popup is no longer showing afterwards.
- Enter on a non-button target sends the first button's command exactly once.
- Enter inside an additional widget sends nothing.
- The arrow keys wrap in both directions.
- With keyboard handling switched off, Escape leaves the popup open.

@@ -1,8 +1,14 @@
 package de.selnotec.ui.panel;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -18,6 +24,9 @@
 
 /**
  * Popup panel which shows message with specified ok and cancel operations.
+ * While it is showing, Escape backs out of the popup, Enter outside the
+ * buttons answers like the first button and the left and right arrow keys
+ * move the focus between the buttons.
  */
 public class MessagePopupPanel extends PopupPanel {
 
@@ -35,6 +44,8 @@
     /**
      * Command ids passed to the handler's performAction when the matching button is clicked;
      * MESSAGE and ERROR send OK, CONFIRMATION sends OK or CANCEL, YES_NO_OPTION sends YES or NO.
+     * Escape sends OK for MESSAGE and ERROR, CANCEL for CONFIRMATION and NO for YES_NO_OPTION;
+     * Enter outside the buttons sends the command of the first button.
      */
     public static final Long OK_ACTION_COMMAND = 1L;
     public static final Long CANCEL_ACTION_COMMAND = 2L;
@@ -59,6 +70,11 @@
     private PTextArea scrollableContent;
     private AbsolutePanel buttonsContainer;
     private Widget additionalWidget = null;
+    /** Command sent when Enter is pressed outside the buttons; matches the first button. */
+    private Long defaultActionCommand = null;
+    /** Command sent when Escape is pressed. */
+    private Long dismissActionCommand = null;
+    private boolean keyboardNavigationEnabled = true;
 
 
     /**
@@ -192,16 +208,7 @@
         super.show();
         // Focuses the first visible button after showing; focusing before the popup is attached
         // would have no effect.
-        boolean focused = false;
-        for (int i = 0; i < buttonsContainer.getWidgetCount() && !focused; i++) {
-            // The cast holds because addActionPrivate is the only place that adds to
-            // buttonsContainer, and it adds PButtons only.
-            PButton w = (PButton) buttonsContainer.getWidget(i);
-            if (w != null && w.isVisible()) {
-                w.getElement().focus();
-                focused = true;
-            }
-        }
+        focusFirstAction();
     }
 
     /*
@@ -216,14 +223,138 @@
         super.setPopupPositionAndShow(callback);
         // Same focus logic as show(), needed because this path shows the popup without going
         // through show().
-        boolean focused = false;
-        for (int i = 0; i < buttonsContainer.getWidgetCount() && !focused; i++) {
-            PButton w = (PButton) buttonsContainer.getWidget(i);
-            if (w != null && w.isVisible()) {
-                w.getElement().focus();
-                focused = true;
+        focusFirstAction();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.google.gwt.user.client.ui.PopupPanel#onPreviewNativeEvent
+     * (com.google.gwt.user.client.Event.NativePreviewEvent)
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (!keyboardNavigationEnabled || event.isCanceled()
+                || event.getTypeInt() != Event.ONKEYDOWN)
+            return;
+        NativeEvent nativeEvent = event.getNativeEvent();
+        Element target = null;
+        EventTarget eventTarget = nativeEvent.getEventTarget();
+        if (Element.is(eventTarget))
+            target = Element.as(eventTarget);
+        int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE) {
+            // Escape answers with the dismissing command of the message type, wherever the
+            // focus is.
+            consume(event);
+            performActionCommand(dismissActionCommand);
+        } else if (keyCode == KeyCodes.KEY_ENTER) {
+            // Enter on one of the buttons is left to the browser, which clicks the focused
+            // button; Enter inside the additional widget belongs to that widget.
+            if (target != null
+                    && (indexOfAction(target) >= 0 || isInAdditionalWidget(target)))
+                return;
+            consume(event);
+            performActionCommand(defaultActionCommand);
+        } else if (keyCode == KeyCodes.KEY_LEFT || keyCode == KeyCodes.KEY_RIGHT) {
+            // Arrow keys move the focus between the buttons, wrapping around at the ends; they
+            // do nothing while the focus is outside the buttons.
+            int current = target != null ? indexOfAction(target) : -1;
+            if (current < 0)
+                return;
+            int step = keyCode == KeyCodes.KEY_LEFT ? -1 : 1;
+            int next = findVisibleActionIndex(current + step, step);
+            if (next >= 0) {
+                consume(event);
+                getAction(next).getElement().focus();
             }
         }
+    }
+
+    /**
+     * Cancels the previewed event and prevents the browser's default reaction
+     * to it.
+     * 
+     * @param event
+     *            - the event handled by the popup.
+     */
+    private static void consume(NativePreviewEvent event) {
+        event.cancel();
+        event.getNativeEvent().preventDefault();
+    }
+
+    /**
+     * Focuses the first visible button of the popup, if there is one.
+     */
+    private void focusFirstAction() {
+        int index = findVisibleActionIndex(0, 1);
+        if (index >= 0)
+            getAction(index).getElement().focus();
+    }
+
+    /**
+     * Returns the button at the given index of the buttons container. The cast
+     * holds because addActionPrivate is the only place that adds to
+     * buttonsContainer, and it adds PButtons only.
+     * 
+     * @param index
+     *            - index of the button.
+     * @return the button at the index.
+     */
+    private PButton getAction(int index) {
+        return (PButton) buttonsContainer.getWidget(index);
+    }
+
+    /**
+     * Searches for a visible button, starting at the given index and moving by
+     * the given step, wrapping around at both ends of the buttons container.
+     * 
+     * @param start
+     *            - index the search starts at; may lie outside the container.
+     * @param step
+     *            - 1 to search forward, -1 to search backward.
+     * @return index of the first visible button found, or -1 if there is none.
+     */
+    private int findVisibleActionIndex(int start, int step) {
+        int count = buttonsContainer.getWidgetCount();
+        for (int i = 0; i < count; i++) {
+            int index = ((start + i * step) % count + count) % count;
+            PButton button = getAction(index);
+            if (button != null && button.isVisible())
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the button which is or contains the given element.
+     * 
+     * @param element
+     *            - the element to look for.
+     * @return index of the button, or -1 if the element is in no button.
+     */
+    private int indexOfAction(Element element) {
+        for (int i = 0; i < buttonsContainer.getWidgetCount(); i++) {
+            PButton button = getAction(i);
+            if (button != null && button.getElement().isOrHasChild(element))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given element lies inside the additional widget.
+     * 
+     * @param element
+     *            - the element to check.
+     * @return true if there is an additional widget and it is or contains the
+     *         element.
+     */
+    private boolean isInAdditionalWidget(Element element) {
+        return additionalWidget != null
+                && additionalWidget.getElement().isOrHasChild(element);
     }
 
     /**
@@ -233,19 +364,28 @@
      */
     private void updateActions() {
         // Clears the old buttons so a changed message type replaces them instead of adding to
-        // them.
+        // them. The keyboard commands are chosen together with the buttons: Enter outside the
+        // buttons answers like the first button, Escape like the button that backs out.
         buttonsContainer.clear();
         if (messageType == MessageType.MESSAGE) {
             addActionPrivate(OK_ACTION_COMMAND, null, commonStrings.ok());
+            defaultActionCommand = OK_ACTION_COMMAND;
+            dismissActionCommand = OK_ACTION_COMMAND;
         } else if (messageType == MessageType.CONFIRMATION) {
             addActionPrivate(OK_ACTION_COMMAND, null, commonStrings.ok());
             addActionPrivate(CANCEL_ACTION_COMMAND, null,
                     commonStrings.cancel());
+            defaultActionCommand = OK_ACTION_COMMAND;
+            dismissActionCommand = CANCEL_ACTION_COMMAND;
         } else if (messageType == MessageType.ERROR) {
             addActionPrivate(OK_ACTION_COMMAND, null, commonStrings.ok());
+            defaultActionCommand = OK_ACTION_COMMAND;
+            dismissActionCommand = OK_ACTION_COMMAND;
         } else if (messageType == MessageType.YES_NO_OPTION) {
             addActionPrivate(YES_ACTION_COMMAND, null, commonStrings.yes());
             addActionPrivate(NO_ACTION_COMMAND, null, commonStrings.no());
+            defaultActionCommand = YES_ACTION_COMMAND;
+            dismissActionCommand = NO_ACTION_COMMAND;
         }
     }
 
@@ -268,14 +408,25 @@
         final PButton button = new PButton(description, new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The popup is hidden before the handler runs, for every action, so the handler
-                // sees a closed popup.
-                hide();
-                if (actionCommandHandler != null)
-                    actionCommandHandler.performAction(operationId);
+                performActionCommand(operationId);
             }
         });
         buttonsContainer.add(button);
+    }
+
+    /**
+     * Hides the popup and passes the given command to the handler, if there is
+     * one. Clicks and keyboard shortcuts both end here.
+     * 
+     * @param operationId
+     *            - id of operation which should be performed.
+     */
+    private void performActionCommand(Long operationId) {
+        // The popup is hidden before the handler runs, for every action, so the handler
+        // sees a closed popup.
+        hide();
+        if (actionCommandHandler != null)
+            actionCommandHandler.performAction(operationId);
     }
 
     /**
@@ -360,4 +511,27 @@
         else
             scrollableContent.setText("");
     }
+
+    /**
+     * Switch keyboard handling of this popup panel on or off. When it is on,
+     * which is the default, Escape backs out of the popup, Enter outside the
+     * buttons answers like the first button and the left and right arrow keys
+     * move the focus between the buttons. Turn it off when the additional
+     * widget needs these keys itself.
+     * 
+     * @param enabled
+     *            - true to handle the keys, false to leave them alone.
+     */
+    public void setKeyboardNavigationEnabled(boolean enabled) {
+        keyboardNavigationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this popup panel handles Escape, Enter and the arrow keys.
+     * 
+     * @return true if keyboard handling is on.
+     */
+    public boolean isKeyboardNavigationEnabled() {
+        return keyboardNavigationEnabled;
+    }
 }
